The data-interface getters on the resources service return a bare untyped object, so every caller has to wrap it in a Resource before it can go to add or update. Typed variants are wanted for the interface-type, XML-file and XML-string forms, so the result can be passed straight through.

The three getDataInterface methods each dispatch to the service and return result.getObject() as a plain Object. Their own comment notes the catch. add and update call retrieveRawResource on their argument, so the raw object has to be wrapped first. A caller who wants a blank resource or one loaded from XML has to know to write add(new Resource(svc.getDataInterface(t))). Leaving out the wrap is a compile error, and choosing the wrong wrapper type turns that into a runtime mistake.

I don't want to change the return type of the existing methods. They are probably declared that way on IResourcesService, and callers may depend on getting the raw object. Instead I'll add three sibling methods that return IResource, one for each way of obtaining a data interface. Each one simply calls its raw counterpart and wraps the result in Resource. That is probably the same constructor the class already uses to wrap the result of Get, so the dispatch names and arguments stay in one place. I'm adding nothing for ResourceParams or the collection, because those already come back wrapped from add and getList.

The comment on the raw getters needs to change too. Wrapping is still needed for their results, but there is now a typed alternative, and the comment should point to it. Ownership is an edge case. The returned Resource holds the dispatch object, so the caller should release the wrapper and not also release the raw object. If the service hands back a null object, the wrapper holds null; Resource's release probably tolerates that, as this class's own release does, but I still have to check that.

With an interface type t, getDataInterface(t) still returns the raw Object, exactly as it does today. getResourceDataInterface(t) returns an IResource, and retrieveRawResource() on that gives the same object, so it can go straight into add. A test should confirm that the typed and untyped calls dispatch the same method name with the same argument, and that the wrapper exposes the raw object unchanged.

@@ -41,7 +41,8 @@
 	/**
 	 * The three getDataInterface methods return the raw object unwrapped. It needs wrapping, for
 	 * example in Resource, before add or update can accept it, since they call retrieveRawResource
-	 * on their argument.
+	 * on their argument. The getResourceDataInterface methods below do that wrapping and return an
+	 * IResource that can be passed to add or update directly.
 	 */
 	public Object getDataInterface(Integer InterfaceType)
 	{
@@ -62,6 +63,25 @@
 		Variant result = Dispatch.call(m_ResourcesService,
 				"GetDataInterfaceFromXMLString", XMLSourceString);
 		return (result.getObject());
+	}
+
+	/**
+	 * Same as the getDataInterface methods above, but wraps the result in Resource. The returned
+	 * wrapper owns the raw object, so release the wrapper rather than the raw object.
+	 */
+	public IResource getResourceDataInterface(Integer InterfaceType)
+	{
+		return (new Resource(getDataInterface(InterfaceType)));
+	}
+
+	public IResource getResourceDataInterfaceFromXMLFile(String XMLFileName)
+	{
+		return (new Resource(getDataInterfaceFromXMLFile(XMLFileName)));
+	}
+
+	public IResource getResourceDataInterfaceFromXMLString(String XMLSourceString)
+	{
+		return (new Resource(getDataInterfaceFromXMLString(XMLSourceString)));
 	}
 
 	/**
